DailyRecurrenceSerializer is tied to particular kinds of format. Serializing a daily recurrence fails with a ClassCastException for any encoder that is not an H_2, and decoding always negotiates element indexes, even with a decoder that offers sequential decoding. A daily recurrence should serialize with any kotlinx.serialization encoder, and a sequential decoder should be read in order without index calls. If such a decoder runs out of input, its own read error may surface instead of the missing-field error. Encoders that work today and index-based decoding, including its errors, must behave as before.

I start with serialize, because that is where the hard failure is. It takes compositeEncoder, casts it unconditionally to H_2 and calls C on the result with the descriptor, index 0, the strategy and value2.time. The comment above the cast already admits that any other encoder ends in a ClassCastException. A serializer receives its encoder from whichever format the caller picks, so this restriction does not belong here.

The failure also comes at an awkward moment. The object being cast is the composite encoder, so the structure has already been begun when the exception is thrown. A format that writes as it goes may therefore have emitted the start of a structure that never gets its time element or its end. The caller sees a cast error that says nothing about recurrences or times.

The decoding side works, but it is narrower than the library allows. The loop always calls decodeElementIndex and treats -1 as the end, 0 as time and anything else as an UnknownFieldException. CompositeDecoder also has decodeSequentially, through which a decoder declares that elements can be read in descriptor order without asking for indexes. The present lines never ask that question, so a positional format has to go through index negotiation for a structure with exactly one element.

For encoding, the simplest idea is to drop the cast and always call encodeSerializableElement, which every CompositeEncoder provides. I decide against that. The call to C is what runs today for every encoder that works, and I would have to check that the two calls produce identical output before replacing one with the other. They probably do, but saved data may depend on it, and nothing in this task requires the risk.

So I turn the cast into a safe cast and branch on the result. If compositeEncoderImpl is not null, C receives the same four arguments in the same order as now. Otherwise encodeSerializableElement receives the descriptor, index 0, the same serialization strategy and value2.time. Encoders that work today take the same call, and only those that used to fail take the new branch.

Take a recurrence whose time is 08:30 and an encoder that is not an H_2. Under the present lines the cast throws ClassCastException and the time is never handed over. Under the new lines the safe cast yields null, and the encoder is asked to encode element 0 with LocalTimeIso8601Serializer and the value 08:30. After that, control reaches the existing endStructure call, so the structure is closed properly. With an encoder that is an H_2, the same recurrence goes through C both before and after.

For decoding, I ask decodeSequentially once, directly after the structure has been begun, and choose a route from the answer. On the sequential route there is a single read of element 0, after which bitField is 1. On the other route the loop stays in substance what it is: it ends on DECODE_DONE, reads time on index 0 and throws for every other index. I write it as a when over the index, because the three outcomes are then side by side instead of nested in two conditions.

Consider a sequential decoder that holds one time, 08:30, and also supports index calls. Today the loop gets 0, reads the time, sets seen1 to 1, asks again, gets -1 and stops. That makes two index calls around one read. With the new lines the decoder gets no index calls at all, the read returns 08:30 and bitField is 1. The constructor receives the same mask and the same time either way, so the resulting DailyRecurrence is the same.

Index-based decoding must not drift. Input without a time gives DECODE_DONE on the first call, so seen1 stays 0 and time_ stays null, as now. That mask matters: DailyRecurrence calls throwMissingFieldException with seen1, the mask 1 and this serializer's descriptor, so a missing time still has to arrive as a cleared bit. An index of 3 still throws UnknownFieldException(3), and so does a negative index other than -1, because only DECODE_DONE ends the loop.

A repeated time also keeps its meaning on the index route. The second read receives the first result as previousValue, its result replaces time_, and setting the bit again leaves seen1 at 1. Both routes now need the same element read, so I put it into one private function that takes the composite decoder and the previous value. If the two routes each spelled out the descriptor, index and deserializer, a later change to one could easily miss the other. The old cast to LocalTime is unnecessary there, since LocalTimeIso8601Serializer already fixes the result type.

The sequential route has one consequence that callers could notice. It sets the bit without being told that the element is present, because sequential decoding gives no such signal. If the input of such a decoder ends early, the read itself has to fail, and the exception is whatever that format throws. Today the same decoder might report -1, and the cleared bit would then lead to the missing-field error. I accept this because it is how the contract of decodeSequentially works, and inventing a time or clearing the bit after a successful read would be worse.

decodeSequentially is marked with ExperimentalSerializationApi, while the file only opts in to InternalSerializationApi. I extend the existing file-level opt-in so that the call does not raise an opt-in warning. The only new import is CompositeDecoder, which the shared read function needs as a parameter type and the loop needs for DECODE_DONE. The encoding side needs no import, because compositeEncoder already has the type that offers encodeSerializableElement.

Some comments would become false, so they have to change too. The one above endStructure says that the structure ends only after the loop, but on the sequential route there is no loop, so it should speak of the read instead. The remark about the ClassCastException goes away along with the exception. The header should say that decoding has two routes and that encoding accepts every CompositeEncoder.

Tests should use small fake encoders and decoders. One encoder that is not an H_2 should record exactly one element at index 0 with the given time, followed by the end of the structure. One sequential decoder should fail the test if decodeElementIndex is called and should still produce the expected recurrence. For a non-sequential decoder, the cases are a single time, a repeated time where the last one wins, no time at all, and an unknown index. A round trip with an H_2 encoder should compare its output with what is produced today.

@@ -3,9 +3,14 @@
  * goes through LocalTimeIso8601Serializer. The descriptor built at init fixes that index, and
  * childSerializers, deserialize and serialize all use it. Decoding records what it read as bits in
  * seen1 and passes that mask, with a possibly null time, to a DailyRecurrence constructor.
+ * A decoder that decodes sequentially is asked for time directly, any other one by index. Encoding
+ * accepts every CompositeEncoder and calls C only on an H_2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+	kotlinx.serialization.ExperimentalSerializationApi::class,
+	kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package grok.tasks
 
@@ -16,6 +21,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -61,43 +67,38 @@
 			descriptor = serialDescriptor,
 		)
 
-		val loop = true
-		var index = 0
-		var seen1 = 0
+		if (compositeDecoder.decodeSequentially()) {
+			// Elements come in descriptor order, so no index is asked for. If the input holds no
+			// time, the read itself has to fail.
+			time_ = decodeTime(compositeDecoder, time_)
+			bitField = 1
+		} else {
+			var seen1 = 0
 
-		// Loops until decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE, and any other
-		// index but 0 throws UnknownFieldException. A repeated time replaces time_ with the new
-		// result and sets value 1 in seen1 again, so input with a time yields seen1 1 and input
-		// without one yields 0.
-		loop@ while (loop) {
-			index = compositeDecoder.decodeElementIndex(
-				descriptor = serialDescriptor,
-			)
+			// Loops until decodeElementIndex returns DECODE_DONE, and any other index but 0 throws
+			// UnknownFieldException. A repeated time replaces time_ with the new result and sets
+			// value 1 in seen1 again, so input with a time yields seen1 1 and input without one
+			// yields 0.
+			loop@ while (true) {
+				val index = compositeDecoder.decodeElementIndex(
+					descriptor = serialDescriptor,
+				)
 
-			if (index != -1) {
+				when (index) {
+					CompositeDecoder.DECODE_DONE -> break@loop
+					0 -> {
+						time_ = decodeTime(compositeDecoder, time_)
+						seen1 = seen1 or 1
+					}
+					else -> throw UnknownFieldException(index)
+				}
+			}
 
-				if (index != 0) {
-					throw UnknownFieldException(index)
-				}
-
-				time_ = compositeDecoder.decodeSerializableElement(
-					descriptor = serialDescriptor,
-					index = 0,
-					deserializer = LocalTimeIso8601Serializer,
-					previousValue = time_,
-				) as LocalTime
-
-				seen1 = seen1 or 1
-
-			} else {
-				break@loop
-			}
+			bitField = seen1
 		}
 
-		bitField = seen1
-
-		// Ends the structure only after the loop, so the decoder has consumed all of it before the
-		// object is built.
+		// Ends the structure only after time has been read by either route, so the decoder is done
+		// with it before the object is built.
 		compositeDecoder.endStructure(
 			descriptor = serialDescriptor,
 		)
@@ -125,15 +126,24 @@
 
 		val serializationStrategy = LocalTimeIso8601Serializer
 
-		// The cast throws ClassCastException for an encoder that is not an H_2.
-		val compositeEncoderImpl = (compositeEncoder as H_2)
+		// Null for an encoder that is not an H_2, which then gets time through CompositeEncoder.
+		val compositeEncoderImpl = compositeEncoder as? H_2
 
-		compositeEncoderImpl.C(
-			serialDescriptor,
-			0,
-			serializationStrategy,
-			value2.time,
-		)
+		if (compositeEncoderImpl != null) {
+			compositeEncoderImpl.C(
+				serialDescriptor,
+				0,
+				serializationStrategy,
+				value2.time,
+			)
+		} else {
+			compositeEncoder.encodeSerializableElement(
+				descriptor = serialDescriptor,
+				index = 0,
+				serializer = serializationStrategy,
+				value = value2.time,
+			)
+		}
 
 		compositeEncoder.endStructure(
 			descriptor = serialDescriptor,
@@ -141,4 +151,15 @@
 	}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+	// The one read of the time element, shared by the sequential and the index-based route.
+	private fun decodeTime(
+		compositeDecoder: CompositeDecoder,
+		previousTime: LocalTime?,
+	): LocalTime = compositeDecoder.decodeSerializableElement(
+		descriptor = descriptor,
+		index = 0,
+		deserializer = LocalTimeIso8601Serializer,
+		previousValue = previousTime,
+	)
 }
